The vampire's stone always starts two radii out from its centre toward the nearest player. When that player stands closer than this, the stone appears beyond them and flies away from them, so it cannot hit. When the player stands exactly on the vampire, the aim falls back to an arbitrary direction. Close-range shots should start no farther than the target and never fire without a direction.

Today `onBounce` finds the nearest other player, takes the angle from the vampire's position to theirs with `Math.atan2`, and places a new `Stone` at `getRadius() * 2.0f` along that angle. The offset ignores how far away the player is. A stone normally travels away from where it starts along its radian. If the player is inside that two-radius ring, the stone begins on the far side of them and heads outward, away from the target. Because the vampire also moves in its special mode and turns quickly there, players near it are exactly the ones most likely to be in that ring.

A second, smaller flaw sits in the same lines. If the player's position equals the vampire's, both differences are zero and `atan2(0, 0)` yields 0. The stone is then fired along the positive x axis regardless of where anything is. There is no meaningful direction in that case, so the honest result is no shot. `onBounce` already returns null when no player is found, and `onMove` already handles a null from `onBounce`, so returning null here fits the existing contract.

The pair returned by `GameRegistry.findNearestOther` carries a Float that is probably the distance. I'd rather not rely on its exact meaning, though, so I compute the distance from the two positions with `Math.hypot` on the same differences that feed `atan2`. The fix clamps the spawn offset to `Math.min(getRadius() * 2.0, distance)`. The stone therefore starts at the player's position when they are close, and at the usual two radii otherwise. I considered skipping the shot entirely for close players, but that would make the vampire harmless at point-blank range, which is worse. Starting the stone on the player means it overlaps its target at once, which collision handling should probably treat as a hit. The stone may also overlap the vampire's own body in that case. It has its attack intent toward `Monster` removed, and `isUnpushable` refuses pushes from bullets, so that overlap should be harmless.

For an example, take a radius of 10 with the player straight to the right. At distance 15 the old code puts the stone at source.x + 20, five units past the player and moving away. The new code puts it at source.x + 15, on the player. At distance 50 both versions place it at source.x + 20. At distance 0 the old code fires toward +x from source.x + 20, while the new code returns null and `onMove` adds nothing. I also adjust the float cast so the product is computed in double and cast once, because `offset` is now a double.

The header comment should mention that no stone is produced when the player stands on the vampire. The `onMove` comment about returning a possibly empty list stays true. A test should place a player inside the two-radius ring and check that the stone's position lies no farther from the vampire than the player. Another test should put the player on the vampire and check that `onBounce` yields null.

@@ -2,8 +2,9 @@
  * A FlyingSquirrel variant whose attack and defence come from level tuning values, and whose
  * colour and turn rate depend on its move type. Its init also allows normal movement. While in the
  * special move type, each onMove has a small random chance of adding one stone aimed at the
- * nearest player through onBounce. Bullets can never push it, while other objects fall back to the
- * parent's rule.
+ * nearest player through onBounce. The stone never starts beyond a close player, and no stone is
+ * made when the player stands exactly on the vampire. Bullets can never push it, while other
+ * objects fall back to the parent's rule.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -89,16 +90,25 @@
         if (pair == null)
             return null;
         final PointF p = pair.getFirst().getPosition();
-        final double rad = Math.atan2(p.y - source.y, p.x - source.x);
+        final double dx = p.x - source.x;
+        final double dy = p.y - source.y;
+        final double distance = Math.hypot(dx, dy);
+        // A player standing exactly on the vampire gives no direction to aim in, so no shot.
+        if (distance == 0.0)
+            return null;
+        final double rad = Math.atan2(dy, dx);
         final List<NpcBase> shot = new ArrayList<>();
         final Stone s = new Stone();
         s.removeAttackIntentTo(Monster.class);
         s.init(getLevel());
         s.setRadian(rad);
-        // The stone starts two radii out toward the player, outside the vampire's body.
+        // The stone normally starts two radii out toward the player, outside the vampire's body.
+        // A player closer than that would be left behind the stone, so the start is pulled in to
+        // the player's position instead.
+        final double offset = Math.min(getRadius() * 2.0, distance);
         s.setPosition(new PointF(
-                source.x + (float) MathUtils.fastCos(rad) * getRadius() * 2.0f,
-                source.y + (float) MathUtils.fastSin(rad) * getRadius() * 2.0f));
+                source.x + (float) (MathUtils.fastCos(rad) * offset),
+                source.y + (float) (MathUtils.fastSin(rad) * offset)));
         shot.add(s);
         return shot;
     }
